On the long-term care evaluation screen, a successful payment or a completed order is meant to bring up the matching tab with current data. If that tab is already open, nothing happens and the user keeps looking at the old list. The screen also forgets its selected tab index when it is recreated, for example on rotation: it reports the first tab until the pager catches up. Both events should always leave the user on a freshly loaded list, and the selected tab should survive recreation from the start. Tab labels, their order and each event's destination must stay as they are.

The two event handlers do one thing each: OnOrderCompleteEvent calls setCurrentItem(2) and OnPayPrepaySuccess calls setCurrentItem(0). Neither asks for a reload. The reload happens only as a side effect, in onPageSelected, which stores the index in mPosition, takes the fragment out of fgs and calls refreshData on it. So the handlers depend on the pager reporting a page change.

ViewPager reports a selection only when the current item actually changes. If the user is on 全部, index 0, and a payment succeeds, setCurrentItem(0) is a request for the page already shown. onPageSelected does not run, refreshData does not run, and the list stays as it was before the payment. If the same user is on index 1, the same event moves the pager to 0 and the list reloads. The first page is where the screen opens, so the failing case is an ordinary one and not a corner.

The cure is to make "show this tab" mean one thing regardless of where the pager stands. I want a single helper that compares the requested index with getCurrentItem: when they differ it calls setCurrentItem and lets the listener refresh as it does today, and when they match it refreshes directly. Calling refreshData unconditionally after setCurrentItem would be shorter, but a real tab change would then load the list twice, once from the listener and once from the handler.

With the payment event on index 0, the present lines give no refresh, and the new ones give one refresh of the 全部 fragment. With the same event on index 3, the present lines move to 0 and refresh once through the listener; the new ones do exactly that too. For order completion on index 2 the result goes from none to one in the same way.

A direct refresh raises a question that the handlers can ignore now. An event may arrive before the pager has been laid out for the first time. At that point fgs still holds the fragments created in initViews, and none of them is attached. Calling refreshData on such a fragment is unsafe, since it probably touches its views or its activity. The listener already has the same exposure, because a pager that has not been laid out reports a changed selection before it instantiates any page.

So I put the refresh in one method used by both paths, and it checks isAdded first. If the fragment is not attached, the method records that a refresh is owed. The adapter's finishUpdate is the natural place to settle the debt: by the time super.finishUpdate returns, the fragment transaction has been carried out and instantiateItem has already written the live instance back into fgs. Simply dropping the refresh would be less code, but it would rest on every fragment loading itself whenever it is attached again, which I would have to check in four other classes.

I post the owed refresh to the container instead of running it inside finishUpdate. The pager calls finishUpdate while it is populating, often during measurement, and a refresh that changes views does not belong there. The posted call goes through the same method, so if the activity is torn down in between, the fragment is no longer added and the call only sets the flag again on an object that is going away. A single flag is enough, because the debt always concerns the page in mPosition and each new selection works it out afresh.

The second gap is recreation. mPosition is a plain field, so a new activity instance starts at 0, and initViews calls setCurrentItem(0) before any listener exists. ViewPager saves and restores its own current item, but only later, once the activity gets to restoring its view state. Until then getCurPosition answers 0 even if the user had been on 已评估. Restored fragments start before that moment, and any of them asking for the position then gets the wrong answer.

I save mPosition in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate. The order matters because the base class probably runs init from its own onCreate, and initViews has to find the index in place. initViews then opens the pager on mPosition instead of 0. On a first launch there is no saved state, mPosition is 0 and the screen opens exactly as before. After a rotation on index 3, the present lines start with mPosition at 0 and the pager on 0; the new ones have both at 3 straight away.

This also removes a hidden fault in the restore path. Today the pager's own restoration moves it from 0 to the saved page before the first layout, so the listener probably runs and picks a fragment from fgs that was newly built and never attached, not the restored one. With the pager already on the saved index, its restoration finds nothing to change and reports no selection. The restored page fills itself as the first page must already do at launch, since nothing in the activity calls refreshData for it then.

The bare 0 and 2 in the handlers are the other thing I want gone while their meaning is being settled. The index, the label in mTitles and the fgs.add calls are three parallel lists that agree only by position, and the comment on mTitles has to warn that the lengths must match. A private enum whose constants carry a label and create their fragment puts all of it in one place, with the ordinal as page index. The handlers can then name the tab they want. Integer constants would name the indices but leave the three lists to drift apart. Having createFragment return BaseFragment also lets the compiler enforce what is now only a warning about a ClassCastException.

I keep order completion going to 未评估. The existing comment points out that this is not the evaluated tab, and it does look a little odd, but the name of the event does not settle which list is right and the destination is not what is broken here. The comment should name the tab and mention the reload, since the index it quotes disappears. The description of mPosition needs correcting as well, because "0 until the first tab change" stops being true after a recreation.

For callers nothing changes shape. The four evaluation fragments reach the activity through getSearchEdit to add and remove their text watchers, and that method is untouched. mPosition stays public under its name, and fgs stays a list of Fragment that the adapter overwrites slot by slot. What a user notices is one additional load when an event arrives on the tab it targets. The one thing I would confirm by hand is that the tab strip highlights the pager's current item when it is attached to a pager that does not start at 0.

A test should pin the event behaviour first: with page 0 selected and attached, a payment event leads to exactly one refreshData on the first fragment, and from page 3 it leads to index 0 and also exactly one. The same pair holds for order completion with index 2. An event delivered before the first layout should cause no call on an unattached fragment and one call once the page is attached. Finally, recreating the activity on index 3 should give 3 from getCurPosition as soon as onCreate returns, and the page titles should still read 全部, 待指派, 未评估, 已评估 in that order.

@@ -2,9 +2,10 @@
  * Shows evaluations in four swipeable tabs (all, awaiting assignment, not evaluated, evaluated)
  * under a title bar and a search box with an icon hint. init binds the views, initViews builds the
  * fragments, adapter and tab strip, and initEvents adds the page and keyboard listeners. The
- * adapter writes each fragment it instantiates back into fgs, and the page listener reads fgs to
- * refresh the selected page, which keeps the two in step. Two EventBus events switch tabs, and
- * onDestroy unbinds the views and leaves the bus.
+ * adapter writes each fragment it instantiates back into fgs, and refreshCurrentTab reads fgs to
+ * refresh the selected page, which keeps the two in step. EvaluateTab lists the tabs in page order.
+ * Two EventBus events show a tab and reload it even when it is already open. The selected index is
+ * saved with the instance state, and onDestroy unbinds the views and leaves the bus.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -53,6 +54,10 @@
 public class EvaluateManageActivity extends BaseActivity {
 
     private static final String TAG = "EvaluateManageActivity";
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_POSITION = "state_position";
     private EventBus mEventBus;
     @Bind(R.id.search_edt)
     ClearEditText mSearchEdt;
@@ -62,19 +67,54 @@
     ViewPager mOrderViewpager;
 
     /**
-     * Index last reported by onPageSelected and returned by getCurPosition; it is 0 until the
-     * first tab change.
+     * Index last reported by onPageSelected and returned by getCurPosition. Until the first tab
+     * change it is 0, or the index saved by the previous instance when the activity is recreated.
      */
     public int mPosition;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.title_bar_root_1)
     LinearLayout mTitleBarRoot1;
-    /**
-     * Four labels in page order. The array's length is the page count and must match the fragments
-     * added to fgs.
-     */
-    private String[] mTitles = new String[]{"全部", "待指派", "未评估", "已评估"};
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is its page index. Each tab carries its label
+     * and creates the fragment shown on its page.
+     */
+    private enum EvaluateTab {
+        ALL("全部") {
+            @Override
+            BaseFragment createFragment() {
+                return new AllManagerEvaluateFragment();
+            }
+        },
+        WAIT_ASSIGN("待指派") {
+            @Override
+            BaseFragment createFragment() {
+                return new WaitAssignManagerEvaluateFragment();
+            }
+        },
+        UNDONE("未评估") {
+            @Override
+            BaseFragment createFragment() {
+                return new UndoneManagerEvaluateFragment();
+            }
+        },
+        DONE("已评估") {
+            @Override
+            BaseFragment createFragment() {
+                return new DoneManagerEvaluateFragment();
+            }
+        };
+
+        final String title;
+
+        EvaluateTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private FragmentPagerAdapter mAdapter;
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -83,6 +123,12 @@
      * adapter actually instantiates.
      */
     List<Fragment> fgs = new ArrayList<>();
+
+    /**
+     * True while the page at mPosition is owed a refresh because its fragment was not attached when
+     * the refresh was asked for. The adapter settles it in finishUpdate.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -116,22 +162,60 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the index is in place when initViews opens the pager on it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
     }
 
-    /**
-     * Order completion selects index 2, which here is labelled 未评估 rather than the evaluated tab.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Order completion shows 未评估 rather than the evaluated tab, and reloads it if already open.
      */
     @Subscribe
     public void onEvent(OnOrderCompleteEvent event) {
-        mOrderViewpager.setCurrentItem(2);
+        showTab(EvaluateTab.UNDONE);
     }
 
     @Subscribe
     public void onEvent(OnPayPrepaySuccess event) {
-        mOrderViewpager.setCurrentItem(0);
+        showTab(EvaluateTab.ALL);
+    }
+
+    /**
+     * Brings the tab to the front with fresh data. The pager reports no selection for the page it
+     * already shows, so that case is refreshed here; a real change is refreshed by the page
+     * listener.
+     */
+    private void showTab(EvaluateTab tab) {
+        int position = tab.ordinal();
+        if (mOrderViewpager.getCurrentItem() == position) {
+            refreshCurrentTab();
+        } else {
+            mOrderViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at mPosition, or leaves the refresh pending while its fragment is not
+     * attached.
+     */
+    private void refreshCurrentTab() {
+        // Reads fgs instead of calling instantiateItem, which relies on the write-back in the
+        // adapter. EvaluateTab only creates BaseFragment instances, so the cast is safe.
+        Fragment fragment = fgs.get(mPosition);
+        mRefreshPending = !fragment.isAdded();
+        if (!mRefreshPending) {
+            ((BaseFragment) fragment).refreshData();
+        }
     }
 
     @OnClick(R.id.search_edt)
@@ -173,15 +257,14 @@
         }, null);
 
         fgs.clear();
-        fgs.add(new AllManagerEvaluateFragment());
-        fgs.add(new WaitAssignManagerEvaluateFragment());
-        fgs.add(new UndoneManagerEvaluateFragment());
-        fgs.add(new DoneManagerEvaluateFragment());
+        for (EvaluateTab tab : EvaluateTab.values()) {
+            fgs.add(tab.createFragment());
+        }
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return EvaluateTab.values().length;
             }
 
             @Override
@@ -201,13 +284,31 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments of this pass are attached now. The refresh is posted because the
+                // pager is still populating, possibly in the middle of a measure pass.
+                if (mRefreshPending && fgs.get(mPosition).isAdded()) {
+                    mRefreshPending = false;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCurrentTab();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return EvaluateTab.values()[position].title;
             }
         };
 
         mOrderViewpager.setAdapter(mAdapter);
-        mOrderViewpager.setCurrentItem(0);
+        // The first tab on a fresh start, the saved one after a recreation. The pager restores the
+        // same index later, finds it already current and reports no selection.
+        mOrderViewpager.setCurrentItem(mPosition);
         // Only pages within one step of the current page stay attached. On index 3, pages 2 and 3
         // are kept, while 0 and 1 have their fragments detached until the user swipes back.
         mOrderViewpager.setOffscreenPageLimit(1);
@@ -231,11 +332,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Reads fgs instead of calling instantiateItem, which relies on the write-back in
-                // the adapter. Every entry must extend BaseFragment or this cast throws
-                // ClassCastException.
-                BaseFragment fg = (BaseFragment) fgs.get(position);
-                fg.refreshData();
+                refreshCurrentTab();
             }
 
             @Override
